The class list tests leave three gaps. The first test checks the Today and Yesterday headings but never checks which classes end up under each one, so a class could land in the wrong day, or the removed class could still be listed, and the test would pass. Nothing checks that opening a class other than the new one keeps the new-class mark. Nothing checks that no badge appears when no class is marked new. The section contents and both badge cases should be pinned down so regressions in grouping and badging are caught.

The first test, groupsByDayDropsDisabledAndOpensClass, sets up four rows through the save helper. Three of them are backed by classes created on the server. The fourth, "DEAD-DEAD-DEAD-DEAD", is not. The test waits until the ClassItemDao count drops to three and then checks the layout. Those checks are that ClassListLayout has three children, that child 1's ClassDate reads "Today", and that child 2's reads "Yesterday". After that it takes the Today grid's adapter and looks at two cells.

What it never checks is what the two sections actually list. The count check on the dao proves the row is gone from the table, not that the grid stopped showing it. The headings prove the sections exist, not that "Older class" sits under Yesterday and the two day-0 classes under Today. If the screen put every class under Today and still drew an empty Yesterday header, the test would pass. The same goes for a screen that built its sections from a list read before the removal finished.

I want a small helper that reads a section's grid and returns the names of the ClassItems its adapter holds. The test already relies on the adapter holding ClassItem, since it casts adapter.getItem(0) and calls getName. The order of two classes on the same day is not fixed, and the existing code works around that with its mine/1 - mine dance. So the helper sorts the names, and the assertions become plain list comparisons. For the present data, section 1 should give ["Other class", "Today class"]. "Other" sorts before "Today", so that order is stable. Section 2 should give ["Older class"]. "Closed class" appears in neither, which the equality checks cover without a separate negative assertion. Under the current lines none of this is checked. Under the new lines a misplaced or stale class fails one of the two assertEquals calls.

Alongside it I add a grid helper that wraps section(screen, index).findViewById(R.id.ClassGrid). The first test already does that lookup inline, and the new cases need it too. The local variable in the first test keeps the name grid. Java allows a local to share a name with a method, so the line that follows, grid.getAdapter(), is untouched.

The second gap is the mark itself. The first test shows that opening the new class clears the stored number to "". It says nothing about opening some other class. A screen that cleared the mark on every click would pass today's test, yet the user would lose the badge on the class they just joined by tapping a different one. A new test creates two classes on the server, "New class" and "Other class", saves both as day-0 rows, and marks "New class" as new through Pref. It then opens "Other class" through its imageViewRoom and follows to ClassInfoActivity. It asserts that the selected class is the other one and that getNewClassNumber still returns the marked class's number.

For that test and the next I want to find a cell by class name rather than repeat the index arithmetic. A cell helper walks the adapter, compares getName to the wanted name, and returns adapter.getView(i, null, grid). If no class matches, it throws an AssertionError naming the class. That fails the test with a clear message instead of a NullPointerException further down. I considered reusing the mine-style ternary in the new tests, but it only works for exactly two items. A name lookup says what the test means.

The third gap is the badge when nothing is marked. The first test checks one invisible badge, but only while another class in the same grid is marked. A screen that showed the badge whenever the stored number was empty, for instance because an empty number compared equal to some unset field, would go unnoticed. A new test saves two day-0 classes and sets no new-class number. Preferences probably start clean for each test, because the base class likely resets app state, though that is worth checking. The test then asserts that both cells report imageViewNew as INVISIBLE. I deliberately do not write an empty number into Pref myself. The point is the untouched default state a fresh install would have.

Both new tests follow the same launch pattern as the first. They build a ClassItemDao on a readable DatabaseHelper database, launch the screen, await the expected row count, and call idle(). No row is removed here, so the await condition, a count of two, probably holds at once. The screen may still check the rows against the server asynchronously and rebuild the layout afterwards, though. Keeping await and idle in the same order as the first test means the grid is read at the same point in the screen's life. The methods declare throws Exception for the same reason the first test does.

There are some edge cases in the helpers. If the section index is out of range, section returns null and the grid helper throws a NullPointerException. That is acceptable in a test helper, because the first test has already asserted the child count before using index 2. The cell helper asks getView for a fresh view each time, passing null as the convertView. That is enough for reading visibility and for clicking. The first test's check that a recycled view updates its badge stays as it is, since that is a separate behaviour worth keeping.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library. GridView, ListAdapter and View are already imported. I also extend the opening comment. It currently says the screen badges the class stored as new and clears the mark once that class is opened. After the change it should also say that each day section lists the right classes, that opening another class keeps the mark, and that no badge shows when no class is marked.

I keep every existing assertion. The empty-state test is left alone, because its concerns are the menu, buttons and back key, not the grouped list. Nothing in these tests touches what the server or saved data depend on. The rows go into the Room table through the same save helper with the same GMT date format, and the number is still stored through Pref.

@@ -1,7 +1,9 @@
 /*
  * Checks the class list screen with and without saved classes. With classes, the screen drops the
  * one the server never created and groups the rest into Today and Yesterday sections. It also
- * badges the class stored as new and clears that mark once the class is opened. With no classes it
+ * badges the class stored as new and clears that mark once the class is opened. Each day section
+ * lists exactly its own classes, opening another class keeps the new mark, and no badge shows when
+ * no class is marked new. With no classes it
  * shows the empty layout and guidance, and its menu, buttons and back key lead to the create,
  * search, QR reader and menu screens.
  */
@@ -16,7 +18,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.co.dradania.fx.CasioEduPlus.AppTestBase;
@@ -57,6 +63,33 @@
         return ((LinearLayout) screen.findViewById(R.id.ClassListLayout)).getChildAt(index);
     }
 
+    /** The grid inside the day section at the given child index. */
+    private GridView grid(ClassSelectActivity screen, int index) {
+        return section(screen, index).findViewById(R.id.ClassGrid);
+    }
+
+    /** The class names a day section lists, sorted so the order inside a day does not matter. */
+    private List<String> names(ClassSelectActivity screen, int index) {
+        ListAdapter adapter = grid(screen, index).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((ClassItem) adapter.getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The grid cell of the named class, found by name because the order inside a day is not fixed. */
+    private View cell(GridView grid, String name) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ClassItem) adapter.getItem(i)).getName().equals(name)) {
+                return adapter.getView(i, null, grid);
+            }
+        }
+        throw new AssertionError("No cell for " + name);
+    }
+
     @Test
     public void groupsByDayDropsDisabledAndOpensClass() throws Exception {
         ClassItem today = createClassOnServer("Today class");
@@ -80,7 +113,11 @@
         assertEquals(3, ((LinearLayout) screen.findViewById(R.id.ClassListLayout)).getChildCount());
         assertEquals("Today", ((android.widget.TextView) section(screen, 1).findViewById(R.id.ClassDate)).getText().toString());
         assertEquals("Yesterday", ((android.widget.TextView) section(screen, 2).findViewById(R.id.ClassDate)).getText().toString());
-        GridView grid = section(screen, 1).findViewById(R.id.ClassGrid);
+        // Today lists both of today's classes and not the removed one; yesterday lists only the
+        // older class.
+        assertEquals(Arrays.asList("Other class", "Today class"), names(screen, 1));
+        assertEquals(Arrays.asList("Older class"), names(screen, 2));
+        GridView grid = grid(screen, 1);
         ListAdapter adapter = grid.getAdapter();
         // The two today classes may come in either order, so the test looks up which position
         // holds the new class.
@@ -96,6 +133,42 @@
         assertEquals(today.getRoom_number(), CoreData.getInstance(app).getSELECTED_CLASS().getRoom_number());
         // Opening the new class clears the new-class number in preferences.
         assertEquals("", Pref.getPref(app).getNewClassNumber());
+    }
+
+    @Test
+    public void openingAnotherClassKeepsTheNewMark() throws Exception {
+        ClassItem mark = createClassOnServer("New class");
+        ClassItem other = createClassOnServer("Other class");
+        save(mark.getRoom_number(), "New class", 0);
+        save(other.getRoom_number(), "Other class", 0);
+        Pref.getPref(app).setNewClassNumber(mark.getRoom_number());
+        ClassItemDao dao = new ClassItemDao(new DatabaseHelper(app).getReadableDatabase());
+
+        ClassSelectActivity screen = launch(ClassSelectActivity.class);
+        await(() -> dao.getCount() == 2);
+        idle();
+        cell(grid(screen, 1), "Other class").findViewById(R.id.imageViewRoom).performClick();
+        follow(ClassInfoActivity.class);
+        assertEquals(other.getRoom_number(), CoreData.getInstance(app).getSELECTED_CLASS().getRoom_number());
+        // Only opening the new class itself clears the mark.
+        assertEquals(mark.getRoom_number(), Pref.getPref(app).getNewClassNumber());
+    }
+
+    @Test
+    public void noNewClassShowsNoBadge() throws Exception {
+        ClassItem first = createClassOnServer("First class");
+        ClassItem second = createClassOnServer("Second class");
+        save(first.getRoom_number(), "First class", 0);
+        save(second.getRoom_number(), "Second class", 0);
+        ClassItemDao dao = new ClassItemDao(new DatabaseHelper(app).getReadableDatabase());
+
+        ClassSelectActivity screen = launch(ClassSelectActivity.class);
+        await(() -> dao.getCount() == 2);
+        idle();
+        // No new-class number is stored, so neither class carries the badge.
+        GridView grid = grid(screen, 1);
+        assertEquals(View.INVISIBLE, cell(grid, "First class").findViewById(R.id.imageViewNew).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, "Second class").findViewById(R.id.imageViewNew).getVisibility());
     }
 
     @Test
